A sticker group stores only a base string for its thumbnails, so every screen that wants a thumbnail has to rebuild the path itself: append the 1-based sticker index and ".png", and cope with an unset base and with the sticker count. The group should hand out the thumbnail path for a given sticker, and the full ordered set for the group, so all screens build them the same way.

Today the group keeps `thumbs` as a bare prefix. The field comment says the item adapter builds each path by appending the 1-based sticker index and ".png". `getThumbs` returns the prefix unchanged. `setThumbs` ignores null, empty and the literal "null", so `thumbs` can still be null for a group whose data had no thumbs entry. Every caller that wants a single thumbnail path has to repeat three things: the off-by-one from a 0-based cell position, the suffix, and the null check. The group knows both the prefix and `stickerNum`, so it is the natural place for that rule. The item adapter already uses `stickerNum` as its cell count. At least one other adapter reads `getThumbs` directly and probably does its own concatenation.

I want a `getThumbPath(int position)` that takes the 0-based position callers already have, such as an adapter position. It returns `thumbs + (position + 1) + ".png"`. It returns null when `thumbs` is unset or the position lies outside 0 to `stickerNum - 1`. I considered taking a 1-based index to match the file names, but every caller works in 0-based list positions, and moving the +1 into one place is the point. A companion `getThumbPaths()` returns a fresh list with one path per sticker, in order. It returns an empty list when `thumbs` is null or `stickerNum` is not positive. Returning a new list each time avoids the aliasing that `getList_res` and `getGroupresList` have, where callers mutate the stored list.

With `thumbs` set to "stickers/cat/" and `stickerNum` set to 3, a caller today has to write the concatenation itself to get "stickers/cat/1.png" for position 0. After the change, `getThumbPath(0)` gives "stickers/cat/1.png" and `getThumbPath(2)` gives "stickers/cat/3.png". `getThumbPath(3)` and `getThumbPath(-1)` give null, and `getThumbPaths()` gives the three paths in order. With `thumbs` still null because `setThumbs("null")` was ignored, `getThumbPath(0)` is null and `getThumbPaths()` is empty. Concatenation would instead have produced "null1.png".

Nothing existing changes. `getThumbs`, `setThumbs` and `copy` keep their behaviour, and the copy carries `thumbs` and the sticker count, so it produces the same paths. The field comment on `thumbs` needs to mention the helper so it does not suggest the adapter is the only place the rule lives. `List` and `ArrayList` are already imported. Callers can move to the helper later; this change touches only this class.

A test should pin down several cases: position 0 maps to index 1; the last valid position is `stickerNum - 1`; positions equal to `stickerNum` and negative positions give null; and a null prefix gives null and an empty list. It should also check that a `stickerNum` of 0 gives an empty list even with a prefix set, and that changing the returned list does not affect later calls.

@@ -43,6 +43,7 @@
 
     /**
      * Base for thumbnail paths; the item adapter appends the 1-based sticker index and ".png".
+     * getThumbPath and getThumbPaths build paths in that same form.
      */
     private String thumbs;
     /**
@@ -308,6 +309,33 @@
         return thumbs;
     }
 
+    /**
+     * Builds the thumbnail path of the sticker at the given 0-based position, in the same form
+     * the item adapter uses: thumbs followed by the 1-based index and ".png". Returns null while
+     * thumbs is unset or when the position lies outside 0 to getSticker_Num() - 1.
+     */
+    public String getThumbPath(int position) {
+        if (thumbs == null || position < 0 || position >= stickerNum) {
+            return null;
+        }
+        return thumbs + (position + 1) + ".png";
+    }
+
+    /**
+     * Thumbnail paths of all stickers in order, one per sticker counted by getSticker_Num().
+     * Empty while thumbs is unset or the count is not positive. Each call returns a new list.
+     */
+    public List<String> getThumbPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (thumbs == null) {
+            return paths;
+        }
+        for (int i = 0; i < stickerNum; i++) {
+            paths.add(getThumbPath(i));
+        }
+        return paths;
+    }
+
     public String getUniqid() {
         return uniqid;
     }
